When online Wi-Fi lookup is disabled by the server, a place search respects this but a place count still goes online. In hybrid mode, an online request that fails before it is even sent reaches the caller as an error, although a later online error falls back to the community cache. Searches and counts should treat an unusable online service alike. Hybrid callers should get cached results unless the search is illegal, with long-range fallbacks treated as global data. A failure that carries its own reason should be reported with that reason, not as a general error.

There are two ways for a request to go online, one for searches and one for counts, and they disagree about when that is allowed. FindWifiOnline looks at mOnlineDisabled first and answers FWR_SERVER_ERROR when the flag is set. FindWifiCountOnline never looks at it; its own comment says so, and adds that in hybrid mode DecideFindWifiType has already checked. That leaves pure online mode, where nothing stands between a count and the server that asked not to be contacted.

A concrete case is online mode, the flag set, and CNT_WIFI as the connection type. Under the present lines a search gets FWR_SERVER_ERROR with "Online search is disabled by the server", while a count with the same inputs passes the connection test and calls WfFindWifiOnline.Count. With the new lines both get the same FWR_SERVER_ERROR and the same text, and no count leaves the device.

The second problem is hybrid mode. FindOnline_OnError retries offline for any reason except FWR_ILLEGAL_SERACH, so an error that arrives after the request is sent is softened by the cache. But both online methods also have a catch block around the call that issues the request, and that block talks to the receiver directly with FWR_GENERAL_ERROR. Whether the caller gets cached places therefore depends on when the failure happens, which is nothing the caller can know or act on.

Take a hybrid search on CNT_CELL where WfFindWifiOnline.Search throws an exception with the message "no thread". Today the receiver gets FindWifi_OnError with FWR_GENERAL_ERROR and "no thread", and the cache is never asked for places. Afterwards the same exception leads to FindWifiOffline with the same search and receiver, so the caller gets whatever the cache holds, or the error of the offline search if that fails too.

The handler that already knows the right policy is FindOnline_OnError. It takes the reason, the message, the search, the context, the request type and the pids state, and all of these are at hand where a request is started. So I route the early failures through it instead of writing the hybrid test a second time. Outside hybrid mode it passes the error straight to the receiver, which is what the online-only callers need.

Since the search and count paths then differ only in which WfFindWifiOnline method they call, I put the checks and the try block into one private method, StartOnlineRequest, and let the TOnlineRequestType choose between Count and Search. Adding the flag test to FindWifiCountOnline alone would be shorter and would cure the first problem, but the two copies have already drifted apart once, and the fallback would have to be repeated in both catch blocks.

The order of the checks stays as the search path has it: the disabled flag first, then the connection. A disabled service reports FWR_SERVER_ERROR even without a connection, and a count now follows that too. In online mode this means that a count with the flag set and no usable connection changes from FWR_NO_INTERNET to FWR_SERVER_ERROR. With the flag clear, a count without Wi-Fi or cellular still gets FWR_NO_INTERNET and "No internet found".

Hybrid mode should rarely meet the disabled check in StartOnlineRequest, because the decision has looked at the flag before. It can still happen if the flag is set between the decision and the start of the request. Today a search in that gap gets the server error and a count goes out anyway; with the shared path both fall back to the cache, which is what the decision would probably have chosen a moment later.

Falling back on every exception would be wrong for an illegal search, since the handler deliberately reports those. The present catch blocks flatten everything to FWR_GENERAL_ERROR, so an illegal search thrown at the start would lose its reason and be retried offline. GetFailureReason keeps the reason when the exception is a WfFindWifiException and uses FWR_GENERAL_ERROR for the rest. This is noticeable in online mode as well: such an exception now arrives with its own reason. I have not checked whether Search or Count really throws that type, and for that reason I use instanceof and not a separate catch clause, which might not compile.

More traffic through the fallback makes me look at the result type it asks for. For a long-range search, the offline branch of the decision knows just two outcomes: WRT_GLOBAL_FRESH when the state is PDS_GLOBAL_FREASH, and WRT_GLOBAL_NOT_FRESH for everything else. The fallback in FindOnline_OnError uses ConvertToFindWifiResultType, whose comment says that PDS_NO_FILES and any other value map to WRT_LOCAL_NOT_FRESH. So a long-range search carrying PDS_NO_FILES asks the cache for local data after an online error, yet for global data when offline is chosen at once.

I give that two-way rule its own small method, ConvertToGlobalResultType, and use it in both places. With PDS_NO_FILES a long-range fallback now asks for WRT_GLOBAL_NOT_FRESH, and the direct offline branch gets exactly the type it gets today. Short-range fallbacks keep the existing conversion. This also affects errors that arrive later, not only the early ones, and the type reported to the receiver may change with it, since the cache probably takes the requested type into account.

I considered correcting the state itself, so that a long-range decision never carries anything but a global value. That state is also handed to WfFindWifiOnline, though, and it may well end up in what is sent to the server. Deciding the type only at the moment of the fallback leaves the online request as it is.

One side effect concerns receivers that throw. Today the "No internet found" callback sits inside the try block, so an exception from the receiver brings a second FindWifi_OnError with FWR_GENERAL_ERROR. In StartOnlineRequest the two checks stand before the try, so such an exception goes up to the caller and the receiver is called once. If Search or Count can call back before it returns, a throwing receiver there would still reach the catch and, in hybrid mode, cause an offline run; the requests are probably asynchronous, but that is worth confirming.

ApMgr calls FindWifi and FindWifiCount, and neither signature changes. Tests should pin down that an online-mode count with the flag set yields FWR_SERVER_ERROR and never reaches Count, that a throwing start in hybrid mode produces cached results for a search and a cached number for a count, that a thrown FWR_ILLEGAL_SERACH is reported without searching the cache, and that a long-range fallback with PDS_NO_FILES asks for WRT_GLOBAL_NOT_FRESH. An online-mode start that throws an ordinary exception should still give FWR_GENERAL_ERROR with its message.

@@ -5,7 +5,8 @@
  * come from the runtime config and are updated later through config observer callbacks. Online
  * requests are asynchronous: the caller's receiver travels as an opaque context and comes back
  * through the FindOnline_* callbacks, where it is cast back. In hybrid mode, an online error other
- * than an illegal search falls back to an offline search. The latest place results are held under
+ * than an illegal search falls back to an offline search, also when the online request could not
+ * be started at all. The latest place results are held under
  * a lock so SaveLastFindWifiResults can persist them once.
  */
 package com.bratenor.find;
@@ -317,21 +318,7 @@
 		if (WfLog.mLevel >= LEVEL_DETAIL) {
 			WfLog.Debug(module, new StringBuilder().append("FindWifiCount").append(", type=").append("Online").toString());
 		}
-		try {
-
-			// Only Wi-Fi or cellular counts as internet; any other connection type gets
-			// FWR_NO_INTERNET without a request. This path does not consult mOnlineDisabled; in
-			// hybrid mode DecideFindWifiType has already done so.
-			if (connType == TConnType.CNT_WIFI || connType == TConnType.CNT_CELL) {
-				// The receiver rides along as the opaque context and is recovered in
-				// FindOnline_OnCountResults or FindOnline_OnError.
-				WfUnknownItf context = WfFindWifiResultReceiverItf_2_WfUnknownItf(resultReceiver);
-				WfFindWifiOnline.Count(this, mCommunityCache, mConfig, search, connType,pidsState,context);
-			} else {
-				resultReceiver.FindWifi_OnError(TFindWifiExceptionReason.FWR_NO_INTERNET, "No internet found");
-			}
-		} catch (Exception e) {
-				resultReceiver.FindWifi_OnError(TFindWifiExceptionReason.FWR_GENERAL_ERROR, e.getMessage());		}
+		StartOnlineRequest(connType, search, resultReceiver, TOnlineRequestType.OLR_FIND_WIFI_COUNT, pidsState);
 	}
 
 	/**
@@ -386,7 +373,10 @@
 			// derived from pidsState; for example, PDS_GLOBAL_NOT_FREASH becomes
 			// WRT_GLOBAL_NOT_FRESH.
 			if(reason!=TFindWifiExceptionReason.FWR_ILLEGAL_SERACH){	
-				TFindWifiResultType resultType = ConvertToFindWifiResultType(pidsState);
+				// A long-range search stays global whatever its state is, just as if the offline
+				// path had been chosen in the first place.
+				TFindWifiResultType resultType = IsLongRange(search) ? ConvertToGlobalResultType(pidsState)
+						: ConvertToFindWifiResultType(pidsState);
 				switch (reqType) {
 				case OLR_FIND_WIFI_SEARCH:
 					FindWifiOffline(search, receiver, resultType);
@@ -470,10 +460,8 @@
 					// The global state is kept in the online decision so that an online error can
 					// be turned into a matching offline result type in FindOnline_OnError.
 					hybridDecision = WfHybridDecision.Create(	TFindWifiType.FWT_ONLINE,TFindWifiResultType.WRT_ONLINE, globalState);
-				} else if (globalState == TPidsState.PDS_GLOBAL_FREASH) {
-					hybridDecision = WfHybridDecision.Create(	TFindWifiType.FWT_OFFLINE,	TFindWifiResultType.WRT_GLOBAL_FRESH, globalState);
 				} else {
-					hybridDecision = WfHybridDecision.Create(TFindWifiType.FWT_OFFLINE,TFindWifiResultType.WRT_GLOBAL_NOT_FRESH, globalState);
+					hybridDecision = WfHybridDecision.Create(TFindWifiType.FWT_OFFLINE, ConvertToGlobalResultType(globalState), globalState);
 				}
 			} else {
 
@@ -544,6 +532,15 @@
 	}
 
 	/**
+	 * Result type to request for an offline long-range search. Every state other than
+	 * PDS_GLOBAL_FREASH, including PDS_NO_FILES, counts as global data that is not fresh.
+	 */
+	private static TFindWifiResultType ConvertToGlobalResultType(TPidsState pidsState) {
+		return pidsState == TPidsState.PDS_GLOBAL_FREASH ? TFindWifiResultType.WRT_GLOBAL_FRESH
+				: TFindWifiResultType.WRT_GLOBAL_NOT_FRESH;
+	}
+
+	/**
 	 * Maps each pids state to the result type of the same scope and freshness. PDS_NO_FILES and
 	 * any other value map to WRT_LOCAL_NOT_FRESH.
 	 */
@@ -695,28 +692,56 @@
 		if (WfLog.mLevel >= LEVEL_DETAIL) {
 			WfLog.Debug(module, new StringBuilder().append("FindWifi").append(", type=").append("Online").toString());
 		}
+		StartOnlineRequest(connType, search, resultReceiver, TOnlineRequestType.OLR_FIND_WIFI_SEARCH, pidsState);
+	}
+
+	/**
+	 * Sends a search or a count online. Whatever keeps the request from being sent is passed to
+	 * FindOnline_OnError, like an error that arrives later, so hybrid mode falls back to the
+	 * community cache in both cases.
+	 */
+	private void StartOnlineRequest(TConnType connType, WfPlaceSearch search, WfFindWifiResultReceiverItf resultReceiver,
+			TOnlineRequestType reqType, TPidsState pidsState) {
+		// The receiver rides along as the opaque context and is recovered in the FindOnline_*
+		// callbacks.
+		WfUnknownItf context = WfFindWifiResultReceiverItf_2_WfUnknownItf(resultReceiver);
 		// The disabled flag is checked before connectivity, so a disabled server reports
 		// FWR_SERVER_ERROR even when there is no connection.
 		if (mOnlineDisabled) {
-			resultReceiver.FindWifi_OnError(TFindWifiExceptionReason.FWR_SERVER_ERROR,"Online search is disabled by the server");
 			if (WfLog.mLevel >= LEVEL_DETAIL) {
 				WfLog.Debug(module, "Online search is disabled by the server");
 			}
-		} else {
-			try {
-				if (connType == TConnType.CNT_WIFI || connType == TConnType.CNT_CELL) {
-					WfUnknownItf context = WfFindWifiResultReceiverItf_2_WfUnknownItf(resultReceiver);
-					// Returns once the request is issued; results, counts or errors arrive later
-					// through the FindOnline_* callbacks on this object.
-					WfFindWifiOnline.Search(this, mCommunityCache,mConfig, search, connType, pidsState,context);
-				} else {
-					resultReceiver.FindWifi_OnError(TFindWifiExceptionReason.FWR_NO_INTERNET, "No internet found");
-				}
-			} catch (Exception e) {
-				resultReceiver.FindWifi_OnError(TFindWifiExceptionReason.FWR_GENERAL_ERROR, e.getMessage());
-			}
-
-		}
+			FindOnline_OnError(TFindWifiExceptionReason.FWR_SERVER_ERROR, "Online search is disabled by the server",
+					search, context, reqType, pidsState);
+			return;
+		}
+		// Only Wi-Fi or cellular counts as internet
+		if (connType != TConnType.CNT_WIFI && connType != TConnType.CNT_CELL) {
+			FindOnline_OnError(TFindWifiExceptionReason.FWR_NO_INTERNET, "No internet found",
+					search, context, reqType, pidsState);
+			return;
+		}
+		try {
+			// Returns once the request is issued; results, counts or errors arrive later
+			// through the FindOnline_* callbacks on this object.
+			if (reqType == TOnlineRequestType.OLR_FIND_WIFI_COUNT) {
+				WfFindWifiOnline.Count(this, mCommunityCache, mConfig, search, connType, pidsState, context);
+			} else {
+				WfFindWifiOnline.Search(this, mCommunityCache, mConfig, search, connType, pidsState, context);
+			}
+		} catch (Exception e) {
+			FindOnline_OnError(GetFailureReason(e), e.getMessage(), search, context, reqType, pidsState);
+		}
+	}
+
+	/**
+	 * Keeps the reason of a find wifi exception, so an illegal search is still recognized as one.
+	 */
+	private static TFindWifiExceptionReason GetFailureReason(Throwable failure) {
+		if (failure instanceof WfFindWifiException) {
+			return ((WfFindWifiException) failure).GetReason();
+		}
+		return TFindWifiExceptionReason.FWR_GENERAL_ERROR;
 	}
 
 
